The coupon service checks a remote response in an awkward, repetitive way. The rule "accept only a present response with code 000 and non-null data, otherwise give an empty list" is written out twice, once per list query. The ticket status update also wraps a plain boolean in a redundant `? true : false`. The rule should be stated once and the boolean returned directly, with every result unchanged.

Today `queryCouponPrice` and `listCouponOrder` each hold the same three-part condition. The response must not be null, `getResult()` must equal "000", and `getData()` must not be null. If all hold, the data is returned. Otherwise `Collections.emptyList()` is returned. The two copies differ only in the element type, the remote method called and in stray blank lines before and inside the second `if`. Because the rule is duplicated, any future tightening of it has to be made twice and could drift. The comment on `listCouponOrder` already admits that it "applies the same acceptance rule as queryCouponPrice". `changeTicketStatus` has a separate wart. It computes a boolean expression and then passes it through `? true : false`, which adds nothing and hides how simple the inverted-result logic is.

I want a single private static generic method that takes a `JsonResult<List<T>>` and returns either its data or an empty list, using exactly the existing condition. Both list methods then return that method's result. Type inference picks `CouponPriceResVo` or `CouponOrderResVo` from the remote call's declared return type, so no casts are needed. I place it directly after `queryCouponPrice`, next to its first user. I considered a narrower helper that only answers "is the code 000?". It would still leave the null-data check and the empty-list return duplicated in both bodies. I also considered folding `changeTicketStatus` into a shared success check. Its null handling is the opposite (null counts as success), so a shared predicate would need a negation plus a separate null test, which reads worse than the plain expression. For that method I only drop the ternary and return `jsonResult != null && !"000".equals(jsonResult.getResult())` directly.

Behaviour must not move. Take a price query whose response carries code "001" and a non-empty list. The current lines skip the `if` and return an empty list, and the new method does the same. A response with code "000" and null data also gives an empty list both ways. Code "000" with data returns that same list instance, not a copy. For the ticket update, code "001" gives true and code "000" gives false, before and after. A null response still gives false, and the Hystrix fallback still gives true. The Hystrix annotations stay on the public methods. The helper is static and private, so the proxying is unaffected. The fallbacks are untouched.

The comment on `listCouponOrder` names the shared rule, so I update it to point at the helper. The comment in `queryCouponPrice` describes the acceptance rule in words and stays accurate. The comments in `changeTicketStatus` describe results, not the ternary, so they remain true.

The existing tests already pin the important cases. The order listing returns specific coupon codes for a valid shop and an empty list for an unmatched one. `changeTicketStatus` returns false on success and true on failure. Those should pass unchanged. A focused extra case worth having checks that a "000" response with null data yields an empty, non-null list from both query methods.

@@ -47,7 +47,14 @@
         // The response is used only when it exists, carries result code "000" and has non-null
         // data. In every other case callers get an empty list they can iterate without null
         // checks.
-        JsonResult<List<CouponPriceResVo>> result = fullCutInterface.queryCouponPrice(couponPriceRequestVo);
+        return dataOrEmpty(fullCutInterface.queryCouponPrice(couponPriceRequestVo));
+    }
+
+    /**
+     * Returns the data of a list response when it exists, carries result code "000" and has
+     * non-null data; otherwise an empty list.
+     */
+    private static <T> List<T> dataOrEmpty(JsonResult<List<T>> result) {
         if (result != null && "000".equals(result.getResult()) && result.getData() != null) {
             return result.getData();
         }
@@ -69,22 +76,15 @@
 
         // For example, a response with any code other than "000" returns true, and code "000"
         // returns false.
-        return jsonResult != null && !"000".equals(jsonResult.getResult()) ? true : false;
+        return jsonResult != null && !"000".equals(jsonResult.getResult());
     }
 
     @HystrixCommand(fallbackMethod = "listCouponOrderFallback")
     public @NotNull
     List<CouponOrderResVo> listCouponOrder(@RequestBody CouponRequestVo conCouponRequestVo) {
-        // Applies the same acceptance rule as queryCouponPrice. Every path, including the
-        // fallback, returns a list, which matches the @NotNull annotation.
-        JsonResult<List<CouponOrderResVo>> result = fullCutInterface.listCouponOrder(conCouponRequestVo);
-
-        if (result != null && "000".equals(result.getResult()) && result.getData() != null) {
-
-            return result.getData();
-        }
-
-        return Collections.emptyList();
+        // Applies the same acceptance rule as queryCouponPrice through dataOrEmpty. Every path,
+        // including the fallback, returns a list, which matches the @NotNull annotation.
+        return dataOrEmpty(fullCutInterface.listCouponOrder(conCouponRequestVo));
     }
 
     /**
